Place names, vicinities and addresses from the Places search and details requests always come back in whatever language the service picks, and there is no way to ask for Arabic or French. A system property should set the answer language, and leaving it unset should keep today's requests unchanged.

Every Places request goes through `get`. It takes the request path and builds the URL from `baseUrl()`, the request, a fixed `&sensor=false` and the key from `apiKey()`. The web service accepts an optional `language` parameter that decides the language of the returned `name`, `vicinity` and `formatted_address`. Nothing ever sends it, so the texts the app shows follow the service's own choice. That is usually English or the local language of the place, not the language the user reads.

The file already reads its settings from system properties. The key comes from "watiqa.maps.key" and the server from "watiqa.maps.url". I read the language the same way, from "watiqa.maps.language", and append it inside `get`, so `search` and `getPlaceDetails` both get it. Adding a parameter to `search` or `getPlaceDetails` would change the signatures the maps tab and the place details screen call, and each caller would need to pass the language. One property keeps the two calls consistent. The directions helper builds its own URL from `baseUrl()` and probably does not go through `get`, so it stays untouched.

When the property is unset, or is only blanks, the helper returns null and no `language` parameter is appended, so the URL is exactly what it is today. A set value is trimmed and URL-encoded like the key, which also covers forms such as "zh-TW". The value is not checked against the service's list of languages. An unknown code is simply ignored by the service and does not make the request fail. A test should check the request URL with the property unset, blank, and set.

Take a details lookup for reference "abc" with key "K". Today the request is baseUrl + "/place/details/json?reference=abc&sensor=false&key=K". With "watiqa.maps.language" set to "ar", the same call asks for baseUrl + "/place/details/json?reference=abc&sensor=false&key=K&language=ar". With the property unset or set to "  ", the request stays the same as today.

@@ -32,6 +32,19 @@
 	 */
 	private static String apiKey() {
 		return System.getProperty("watiqa.maps.key", "");
+	}
+
+	/**
+	 * The language of names and addresses in the answers, from the system property
+	 * "watiqa.maps.language" (for example "ar" or "fr"); null when unset or blank, which
+	 * leaves the choice to the service.
+	 */
+	private static String language() {
+		String language = System.getProperty("watiqa.maps.language");
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		return language.trim();
 	}
 
 	/**
@@ -93,7 +106,12 @@
 	}
 
 	private static JSONObject get(String request) throws Exception {
-		InputStream in = new URL(baseUrl() + request + "&sensor=false&key=" + encode(apiKey())).openStream();
+		String url = baseUrl() + request + "&sensor=false&key=" + encode(apiKey());
+		String language = language();
+		if (language != null) {
+			url += "&language=" + encode(language);
+		}
+		InputStream in = new URL(url).openStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
